Pages opened in the news browser often embed HTML5 video, but the player's full-screen control does nothing useful because the browser never handles the WebView's request to go full screen. Readers can only watch inside the article, next to the navigation buttons and ads. Full-screen video should cover the whole screen, including the system bars. The system back button should return to the article rather than leave it. Full screen must also end, with the screen restored, when another page opens, loading fails or times out, a new link reaches the open browser, or the screen is destroyed.

The page's WebView talks to the activity through two clients, and full-screen video belongs to the chrome client. When a page asks for full screen, the WebView calls onShowCustomView with a view to display and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave. ChromeClient overrides neither of them. It goes from onReceivedTitle straight to the end of the class, so the request falls into the empty default implementation and nobody displays the view.

For a news browser this is a real gap, since articles commonly carry embedded players. The cause is not a missing WebView setting, so switching something on would not help. The platform leaves the hosting of the view to the application, and the activity has to supply a place for it, a way out of it, and a clean return to the article.

The first decision is where the view goes. I could add a container to the layout resource, but then the container would sit in the same hierarchy as the navigation buttons and the ads, and I would have to hide each of them and show them again correctly. The floating ad makes that worse, because its visibility is probably recomputed on resume. Attaching a container to window.decorView covers everything in the content view at once, and the visibility of those views never has to change.

I wrap the supplied view in a FrameLayout instead of adding it to the decor view directly. The wrapper gives a black background around a video whose proportions differ from the screen. It is also clickable, so a tap the player does not consume stops there and does not reach a link or an ad underneath. Removal is simpler too, because there is exactly one known child to take off the decor view.

Covering the content is only half of it, since the status and navigation bars also have to go. I remember systemUiVisibility before changing it and write the same value back on exit. If it is 0 beforehand on a device with API 28, entering sets the six flags LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, which combine to 5894, and leaving puts 0 back. Restoring the remembered value is safer than assuming 0, because the theme or a superclass may have set something.

The navigation bar needs a version check. IMMERSIVE_STICKY only has an effect from API 19, and without it the platform brings a hidden navigation bar back on the first touch and swallows that touch. On API 18 I therefore hide only the status bar, which gives the first three flags, or 1284. The reader keeps a visible navigation bar there, but the player's controls respond to the first tap.

The system may also clear the hiding flags when the window loses focus, for example after a dialog or a visit to another app. If they were set only once, the reader would come back to a video with the bars drawn over it. So I apply them again in onWindowFocusChanged whenever focus returns while the container is present. When nothing is full screen, that override only calls the superclass.

Back needs an explicit answer. The activity has no onBackPressed handling next to its other entry points, so a back press while a video covers the screen would go to the inherited behaviour, which probably closes the activity. The reader expects to return to the article. With the new override, the first press removes the container, and a second press takes the inherited path exactly as a press does today. The back button on the navigation bar is a separate control and is not involved.

Leaving full screen has to go through a single function, because it can be started by the page, by the reader or by the activity. The order inside it matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in response, which would enter the same function again. I clear the container and the callback fields first and notify the WebView last, so the nested call finds no container and returns immediately. Without that order the callback could be notified twice.

Other events change what lies beneath the container, and the reader would not see them. The openNews observer either loads a page, hands the link to another app, or shows the empty state with an error. Exiting at the top of that observer covers all three outcomes, which is why I prefer it to an exit inside the page-loading function alone. When nothing is full screen, as on an ordinary first load, the call does nothing.

The timeout observer and sendError both end in the empty state. Today timeout stops the load and hides the progress bar and the WebView, which is correct as long as those views are what the reader is looking at. A page can start a video before it has finished loading, though, and then the empty state would appear behind a black overlay. Both paths therefore leave full screen before they switch state. The comment above sendError has to mention this, since it lists what the function does.

onNewIntent reuses the activity for another URL. The notification handler and AboutFragment both launch this activity, so a reader watching a video could open a notification and have the new article prepared underneath the old player. Exiting before handleIntent prevents that, and the extras those callers pass are read as before. In onDestroy I exit before the superclass runs, so the callback is delivered while the activity is still intact. I do not force landscape, because an orientation change may recreate the activity and end the very video the reader has just enlarged. Whether the manifest handles that change itself still has to be checked.

Two requests need care on entry. If a second view arrives while one is already displayed, I tell its callback that it is hidden and keep the first one, because replacing the container would lose the remembered system UI value and store the full-screen flags instead. A null view, or a request that arrives while the activity is finishing, is refused the same way. In each case the WebView gets an answer and does not believe that something is being shown.

A test should call onShowCustomView with a plain View and a recording callback, then check that the decor view has gained one child. After onBackPressed that child should be gone, systemUiVisibility should equal its earlier value, the callback should have been notified once, and the activity should not be finishing. A callback that calls onHideCustomView from within onCustomViewHidden pins down the re-entrant case. A second request during playback should leave the first view in place and notify only the second callback. Separate cases should cover an openNews emission, a timeout and an error, each ending without a container.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -81,6 +82,13 @@
     // has no section-flow extra.
     private var mSectionsTrack: String = ""
 
+    // Holds the view the page asked to show in full screen; non-null only while it is displayed.
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that its full-screen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags found when entering full screen, written back when leaving it.
+    private var systemUiBeforeFullscreen: Int = 0
+
     // Assigned in setupViewModel; onDestroy and every listener rely on it being initialized.
     private lateinit var viewModel: BrowserViewModel
 
@@ -96,6 +104,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         viewModel.cancelJobs()
         super.onDestroy()
     }
@@ -134,8 +143,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The previous page's video must not cover the news that is about to be opened.
+        exitFullscreen()
         handleIntent(intent)
         viewModel.resetStatus()
+    }
+
+    // While a video is in full screen, back returns to the page instead of leaving the browser.
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system may clear the hiding flags when the window loses focus, so they are applied again
+    // when the focus returns during full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     // Clicks from all navigation buttons arrive here and are dispatched by view id; home simply
@@ -158,6 +188,9 @@
         viewModel = ViewModelProviders.of(this, browserViewModelFactory).get(BrowserViewModel::class.java)
 
         viewModel.openNews.observe(this, Observer {
+            // Whatever is opened next, or the empty state, has to be visible.
+            exitFullscreen()
+
             if (it != null) {
                 // App links leave the browser through startAppLink; other pages first let the view
                 // model evaluate the current ads bean, then load.
@@ -184,6 +217,7 @@
             if (it == true) {
                 viewModel.logD("Timeout ao carregar a página.")
 
+                exitFullscreen()
                 browser_webview.stopLoading()
 
                 // The views go in the third slot here, as in sendError when hiding them, while
@@ -292,9 +326,74 @@
         }
     }
 
-    // Shared by all WebView error callbacks: it shows the empty state, hides the page and progress
-    // bar, and forwards the error to the view model; isSsl is true only for certificate errors.
+    // Shows the view supplied by the page above the whole activity, ads and buttons included. A
+    // request that cannot be served is answered at once, so the WebView does not keep waiting for
+    // a view that is not displayed.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches not handled by the player stop here and never reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        hideSystemBars()
+    }
+
+    // Does nothing when no view is in full screen. The fields are cleared before the callback runs
+    // because the WebView may answer it with onHideCustomView, which calls this function again.
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    // Before API 19 there is no immersive mode and the first touch would only bring a hidden
+    // navigation bar back, so just the status bar is hidden there.
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        window.decorView.systemUiVisibility = flags
+    }
+
+    // Shared by all WebView error callbacks: it leaves full screen, shows the empty state, hides
+    // the page and progress bar, and forwards the error to the view model; isSsl is true only for
+    // certificate errors.
     private fun sendError(url: String, errorCode: Int, description: String, isSsl: Boolean = false) {
+        exitFullscreen()
         baseView.toEmptyState()
 
         UtilsView.updateVisibility(null,
@@ -446,6 +545,21 @@
 
             super.onReceivedTitle(view, title)
         }
+
+        /**
+         * Called when the page, usually a video player, asks for full screen. The WebView only
+         * supplies the view; displaying it is up to the activity.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves full screen, for example through the player's button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
